The section list keeps a loading view and a loading flag, but neither does anything. Setting a loading view only stores it, nothing ever shows it, and the list has no way to tell its owner that the user has scrolled to the bottom. A birthday list that fills in page by page therefore has to track scroll positions itself. The list should be able to notify its owner once when the end comes into view, show the loading view as its last row until the owner says loading is finished, and not fire again for data that has already been requested.

Today the list has a `loadingView` field with a setter and a getter, and a `loadingActive` flag that starts at false. `setLoadingView` only stores the reference. Within the list, nothing attaches that view anywhere or ever switches the flag, so the list never draws a loading state. The pieces for an endless list are half there. What is missing is the behaviour that connects them: noticing that the end of the data has scrolled into view, asking someone for more rows, and showing the loading view while that request is open.

There are two natural places to notice the end, and the current code points at both. The first is `updatePinnedHeader`, which already runs on every scroll because the adapter's `onScroll` calls it. It only receives `firstVisibleItem`, though, and its job is the pinned header. Hiding an end-of-list check in there would mix two concerns, and it would also tie the check to whatever the adapter chooses to forward.

The second place is the scroll listener. `setAdapter` currently installs the adapter itself with `setOnScrollListener((SectionAdapter) adapter)`, so the adapter is the only listener. AbsListView holds a single scroll listener, so I cannot add a second one beside it. I will give the list its own `AbsListView.OnScrollListener` that passes both callbacks to `sectionAdapter` unchanged and then runs an end-of-list check using the full `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

The adapter still receives the same calls with the same `view` argument, which is this list. Its `onScroll` casts that view to `SectionListView` and calls `updatePinnedHeader`, so header pinning keeps working. The forwarding listener is installed only inside `setAdapter`, after `sectionAdapter` has been assigned, so it never runs with a null adapter. The old block that cleared the listener when an adapter was already set becomes pointless and goes away. I also reword the comment about the adapter being the scroll listener, since that is no longer literally true. An earlier external listener is still replaced, as it is today.

To show the loading view I will use a footer. `setAdapter` already adds a throwaway footer before `super.setAdapter` so that ListView wraps the adapter for headers and footers, and the comment there says this lets footers be added later. That is exactly what a loading footer needs, including on older platform versions where adding a footer after `setAdapter` fails without the wrapper. A new public method will switch the loading state. It adds `loadingView` with `addFooterView(loadingView, null, false)`, so the row cannot be selected, and it removes the footer again when loading ends. Owners need a way to turn loading off once their rows arrive, so this method and a matching getter are public API and will be named in the docs.

The state and the view can be set in either order. If loading is switched on while no view is set, the flag is remembered. `setLoadingView` then takes the footer off the old view, if there was one and loading is active, and attaches the new one. When loading is not active, `setLoadingView` behaves as it does now and only stores the reference, so current callers notice nothing. Setting the same state twice does nothing, which prevents a second `addFooterView` with the same view.

The trigger is a small listener interface with one `onLoadMore` method, plus a setter. Before calling the listener, the list switches loading on itself. That shows the footer right away and, because the check returns early while `loadingActive` is true, no second request can go out while the first is open. The owner's only duty is to add rows and switch loading off. A threshold setter lets the request fire a few rows before the very last one. It defaults to 0 and rejects negative values with an `IllegalArgumentException`, the same exception type `setAdapter` already throws for bad input.

The count passed to `onScroll` includes header and footer views, so the check first works out the number of data rows as `totalItemCount - getHeaderViewsCount() - getFooterViewsCount()`. It then compares the last visible position, `firstVisibleItem + visibleItemCount - 1`, with the position of the last data row, `getHeaderViewsCount() + dataCount - 1`, minus the threshold.

Worked example: no headers, no other footers, 20 rows, threshold 0, with rows 12 to 19 on screen. Then `visibleItemCount` is 8, `lastVisible` is 19, and the last data position is 19, so the check fires once. `lastRequestedCount` becomes 20, the footer appears, and the listener runs. Under the current lines the same scroll only repositions the pinned header and nothing else happens.

Another concern is a load that brings nothing back, because the data has simply run out. If the only guard were the loading flag, the owner would switch loading off, the next scroll event would find the last row still visible, and the list would request again on every frame. To avoid this I remember the data row count at which the last request was made and skip the check while the count is unchanged. Continuing the example, if the owner adds 15 rows and switches loading off, `dataCount` becomes 35, which differs from 20, and scrolling down to row 34 fires again. If the owner adds nothing, `dataCount` stays 20 and the list stays quiet.

That memory is reset in `setAdapter`, because a new data set can have any size. It is also reset when a new load-more listener is set, which gives owners a simple way to retry after a failed load.

Some edge cases need care. An empty list, with `dataCount` at 0 or less, never fires, so an adapter that is still empty does not trigger a request before its first real load. A list short enough to fit on screen fires as soon as the list reports its scroll position after layout. That is probably right for filling the screen, but it means the owner must be ready for a request right after `setAdapter`. With no listener set, nothing changes at all, so `MainFragment`, which only calls `setPinnedHeaderView`, `setAdapter` and `getAdapter`, behaves as before. `getAdapter` still returns the section adapter itself, so the casts to `SectionFriendAdapter` still work. One thing still has to be checked: whether the adapter's `getPinnedHeaderState` copes with a `firstVisibleItem` that lands on the footer once every data row has scrolled past. That can only happen when the footer is the sole visible row.

Switching loading on from inside `onScroll` adds a footer while the list may be in the middle of reporting a layout. ListView handles this by scheduling another layout pass. That is the same path any owner would take by adding a footer from a scroll callback, so I accept it rather than posting the change to a later frame and opening a window for duplicate requests.

A test should pin down these cases: exactly one `onLoadMore` call when the last row comes into view; no call while loading is active; no repeat call at an unchanged row count; a new call after rows are added and loading is switched off; the threshold moving the trigger point earlier; and the loading footer being added and removed as the state flips, including when the view is set after the state. It should also check that the adapter still receives both scroll callbacks, so the pinned header keeps following the first visible section.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * The section list view
+ * The section list view. Keeps the current section header pinned at the top and, when a
+ * load-more listener is set, shows the loading view as the last row while more rows are fetched.
  */
 public class SectionListView extends ListView {
 
@@ -16,6 +18,19 @@
      * The class simple name, used as a tag
      */
     public static final String TAG = SectionListView.class.getSimpleName();
+
+    /**
+     * Callback for requesting more rows once the end of the list comes into view
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once per data set size when the last rows come into view. The loading view is
+         * already shown when this runs; call setLoadingActive(false) once the new rows are in the
+         * adapter.
+         */
+        void onLoadMore();
+    }
 
     /**
      * The pinned header height
@@ -41,11 +56,30 @@
     private int measuredHeightSpec;
 
     /**
-     * The loading view
+     * The loading view, shown as a footer below the last row while more rows are loading
      */
     View loadingView;
 
+    /**
+     * Whether a load is in progress. While true, the loading view is attached as a footer
+     */
     boolean loadingActive = false;
+
+    /**
+     * Asked for more rows when the end of the list comes into view
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * How many rows before the last one the load-more request fires
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * The number of data rows when the last load-more request was sent. Keeps a load that brings
+     * no new rows from being requested again on every scroll event.
+     */
+    private int lastRequestedCount = -1;
 
     /**
      * The section adapter
@@ -81,6 +115,27 @@
     public SectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * The list's own scroll listener. It forwards every event to the section adapter, which keeps
+     * the pinned header in place, and then checks whether more rows should be requested.
+     */
+    private final AbsListView.OnScrollListener scrollListener =
+            new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    sectionAdapter.onScrollStateChanged(view, scrollState);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    sectionAdapter.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                    checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            };
 
     /**
      * Set the section header view
@@ -211,12 +266,22 @@
     }
 
     /**
-     * Set the loading view
+     * Set the loading view. If a load is in progress, the old view is replaced on screen by the
+     * new one.
      *
      * @param loadingView the loading view
      */
     public void setLoadingView(View loadingView) {
+        if (this.loadingView == loadingView) {
+            return;
+        }
+        if (loadingActive && this.loadingView != null) {
+            super.removeFooterView(this.loadingView);
+        }
         this.loadingView = loadingView;
+        if (loadingActive && loadingView != null) {
+            super.addFooterView(loadingView, null, false);
+        }
     }
 
     /**
@@ -226,6 +291,86 @@
      */
     public View getLoadingView() {
         return loadingView;
+    }
+
+    /**
+     * Show or hide the loading view as the last row of the list. The state is remembered even
+     * when no loading view is set yet, and the view is attached as soon as one is set.
+     *
+     * @param active true to show the loading view, false to remove it
+     */
+    public void setLoadingActive(boolean active) {
+        if (loadingActive == active) {
+            return;
+        }
+        loadingActive = active;
+        if (loadingView == null) {
+            return;
+        }
+        if (active) {
+            super.addFooterView(loadingView, null, false);
+        } else {
+            super.removeFooterView(loadingView);
+        }
+    }
+
+    /**
+     * Whether a load is in progress
+     *
+     * @return true while the loading view is shown
+     */
+    public boolean isLoadingActive() {
+        return loadingActive;
+    }
+
+    /**
+     * Set the listener that is asked for more rows when the end of the list comes into view
+     *
+     * @param listener the listener, or null to stop requesting more rows
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        // A new listener may be able to load rows the previous one could not
+        lastRequestedCount = -1;
+    }
+
+    /**
+     * Set how many rows before the last one the load-more request fires. The default of 0 waits
+     * until the last row is on screen.
+     *
+     * @param threshold number of rows, 0 or more
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must be 0 or more, was "
+                    + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Ask for more rows once the last data row, or a row within loadMoreThreshold of it, is
+     * visible. Only one request is sent per data set size.
+     *
+     * @param firstVisibleItem the first visible position
+     * @param visibleItemCount the number of visible rows
+     * @param totalItemCount the number of rows, including header and footer views
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onLoadMoreListener == null || loadingActive || visibleItemCount == 0) {
+            return;
+        }
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0 || dataCount == lastRequestedCount) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int lastDataPosition = getHeaderViewsCount() + dataCount - 1;
+        if (lastVisible >= lastDataPosition - loadMoreThreshold) {
+            lastRequestedCount = dataCount;
+            setLoadingActive(true);
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -243,19 +388,18 @@
                     + " must use adapter of type " + SectionAdapter.class.getSimpleName());
         }
 
-        if (sectionAdapter != null) {
-            this.setOnScrollListener(null);
-        }
-
         sectionAdapter = ((SectionAdapter) adapter);
-
-        // The adapter itself becomes the scroll listener and replaces any listener set earlier.
-        this.setOnScrollListener((SectionAdapter) adapter);
+        // A new data set may hold any number of rows, so the next end-of-list check starts fresh
+        lastRequestedCount = -1;
+
+        // Scroll events reach the adapter through the list's own listener, which also watches for
+        // the end of the list. Any listener set earlier is replaced.
+        this.setOnScrollListener(scrollListener);
         // Temporary footer added around setting the adapter
         View footer = new View(getContext());
         // ListView wraps the adapter for header and footer support only if a footer exists when
-        // setAdapter runs. The throwaway footer forces that wrapping, so footers can still be
-        // added later.
+        // setAdapter runs. The throwaway footer forces that wrapping, so footers such as the
+        // loading view can still be added later.
         super.addFooterView(footer);
         super.setAdapter(adapter);
         super.removeFooterView(footer);
